When gaps in a grid come out wrong, this decoration gives no hint why. An item that is left without spacing, a column count that disagrees with the grid's own, an item without a position and an unusable column count all pass in silence.

Please make these cases diagnosable from the device log. Real misconfigurations should show up by default without flooding the log. Per-item detail, including which holder classes are targeted, should appear only when someone turns it on. The spacing itself, and any exception thrown today, must stay exactly as they are.

The decoration works out horizontal insets from three inputs: the `space` and `spansCount` given to the constructor, and the layout position of each item. All of the arithmetic is silent. When a screen shows uneven gaps, the only way to learn which input was wrong is to attach a debugger in the middle of a layout pass, which is awkward because the method runs for every item.

The most likely mistake is a `spansCount` that does not match the real grid. The constructor stores the number and nothing compares it with the layout manager. Take space 12 and `spansCount` 3 on a grid that really has 4 columns. The item at position 3 gets `frameNum` 4, which with three columns counted is the first column again, so it receives left 12 and right 4 although it sits at the far end of its row. The numbers are right for the inputs, but nobody is told that the inputs disagree.

I want that case reported as a warning, since it is a configuration error and not a matter of tracing. `GridLayoutManager` comes from the same library as `RecyclerView` and exposes `getSpanCount()`, so the comparison is cheap. With the new lines the same item still gets 12 and 4, and the log says that spacing is set for 3 columns but the grid has 4. For any other layout manager no such number is compared here, and the check steps aside.

A warning issued from a per-item method would flood the log if it were unconditional. I remember the last mismatching span count in `reportedSpanCount` and stay quiet while it is the same. I prefer that to a plain boolean, because a grid may change its span count after a rotation, and a mismatch with a different value is news worth one more line. Zero works as the starting value because a `GridLayoutManager` never has fewer than one span. A single decoration shared by two lists with different wrong counts could alternate and repeat itself; that is unusual enough to accept.

An unusable `spansCount` deserves separate treatment. Zero is accepted by the constructor and only fails later, when `space` or the item number is divided by it during layout. That stack trace runs through framework code and says nothing about who built the decoration. A negative value does not throw at all, but `space / spansCount` then comes out negative. I log an error in the constructor for anything below 1 and attach a `Throwable`, so the trace points at the creating code.

Throwing from the constructor would be the stricter option, but it moves an exception to a different place and turns negative values, which get through today, into a crash. This work is about diagnosis, so `new GridItemSpacesDecoration(12, 0)` still constructs and still fails with `ArithmeticException` when an item is laid out. The difference is that an error naming the value 0 and its origin is already in the log by then.

The next silent path is the early return when `shouldApplyGridDecorator` is false. The item simply gets no insets from this class, and three quite different causes look alike: the list has no adapter, the view has no holder, or the holder's class is not among the targets. I put the explanation in one helper called just before that return, so the target test itself stays a plain yes or no. The helper repeats the holder lookup, but only after it has seen that debug logging is on.

Skipping a holder is often exactly what the caller asked for, for example with header rows, so this message has to be debug level. The same goes for the summary of each spaced item. Both are guarded with `Log.isLoggable`, which is off for debug by default and can be switched on for one tag through a system property. The guard also avoids building strings during scrolling. The tag is kept short because older platform versions reject tags longer than 23 characters in that call.

The position needs a closer look as well. `getChildLayoutPosition` can return `NO_POSITION`, which is -1, and adding 1 makes `frameNum` 0. That is treated as the last column, so an item with no known place gets plausible but arbitrary insets. I pull the position into a local variable, warn when it is `NO_POSITION`, and leave the sum as it is, so the resulting insets do not move. This should be rare, so I do not limit how often it is reported. The span check runs ahead of the division, which means a zero count on a grid also gets its mismatch line before the exception.

For an ordinary item, the debug summary prints the inputs beside the result. With space 12, `spansCount` 3 and position 1, the insets are 8 on both sides now and remain 8. With debug on, the log gains a line with position=1, column=2, spansCount=3, left=8, right=8 and bottom=12. Having column and position side by side also exposes grids with wide items, where a column derived from the position drifts from the real one because span sizes are not read.

The setter is the last piece. Calling `setViewHolderClassesForDivider` with no arguments stores an empty array, and that means every holder is a target, which is easy to misread as meaning none. A debug line there either lists the classes or says outright that every holder gets spacing. It has to tolerate a null array too, since the setter accepts one today, so the null test comes before the length test.

A test should pin down first that the insets are unchanged for first, middle and last columns, with debug logging both off and on. Beyond that, it should check that laying out several items on a mismatching grid gives one warning, that a further, different mismatching span count gives a second, and that a matching grid gives none. It is also worth asserting that a zero count logs an error at construction and still throws only when offsets are requested.

@@ -7,11 +7,21 @@
 package com.valritix.mbcphone.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class GridItemSpacesDecoration extends RecyclerView.ItemDecoration {
+
+    // Per-item output is off until: adb shell setprop log.tag.GridItemSpaces DEBUG
+    private static final String TAG = "GridItemSpaces";
+
+    // The last span count reported as different from spansCount, 0 if there was none.
+    private int reportedSpanCount = 0;
 
     private final int space;
     private final int spansCount;
@@ -20,6 +30,12 @@
     public GridItemSpacesDecoration(int space, int spansCount) {
         this.space = space;
         this.spansCount = spansCount;
+
+        if (spansCount < 1) {
+            // Zero only throws later, during layout; the trace logged here shows the creator.
+            Log.e(TAG, "spansCount should be at least 1 but is " + spansCount,
+                    new Throwable("Decoration created here"));
+        }
     }
 
 
@@ -42,6 +58,43 @@
     }
 
 
+    private void logSkippedItem(RecyclerView parent, View view) {
+        if (! Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = parent.findContainingViewHolder(view);
+        String reason;
+        if (parent.getAdapter() == null) {
+            reason = "the list has no adapter";
+        } else if (viewHolder == null) {
+            reason = "the view has no holder";
+        } else {
+            reason = viewHolder.getClass().getName() + " is not a target class";
+        }
+        Log.d(TAG, "No spacing set: " + reason);
+    }
+
+
+    /**
+     * Warns once per differing span count, as this runs for every item.
+     */
+    private void reportSpanCountMismatch(RecyclerView parent) {
+        if (! (parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int actualSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (actualSpanCount == spansCount || actualSpanCount == reportedSpanCount) {
+            return;
+        }
+
+        reportedSpanCount = actualSpanCount;
+        Log.w(TAG, "Gaps will be uneven: spacing is set for " + spansCount
+                + " columns but the grid has " + actualSpanCount);
+    }
+
+
     @Override
     public void getItemOffsets(
             Rect outRect,
@@ -60,10 +113,18 @@
         }
 
         if (! shouldApplyGridDecorator) {
+            logSkippedItem(parent, view);
             return;
         }
 
-        int frameNum = parent.getChildLayoutPosition(view) + 1;
+        reportSpanCountMismatch(parent);
+
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, which makes frameNum 0 and so selects the last column.
+            Log.w(TAG, "Item has no layout position, spacing it as the last column");
+        }
+        int frameNum = layoutPosition + 1;
         // Column 1 is the first column, 0 is the last and any other value is a middle column; span
         // sizes are not read. For example, with space 12 and spansCount 3, the first column gets
         // left 12 and right 4, a middle column gets (4+12)/2 = 8 on both sides, and the last gets
@@ -97,6 +158,12 @@
                 rightNum = (rightNum+space) / 2;
         }
         outRect.right = rightNum;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + layoutPosition + " column=" + columnNum
+                    + " spansCount=" + spansCount + " left=" + leftNum
+                    + " right=" + rightNum + " bottom=" + space);
+        }
     }
 
 
@@ -107,6 +174,11 @@
         // The array is stored as given; calling with no classes leaves an empty array, which
         // matches every holder.
         targetClassesForDivider = classes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, classes == null || classes.length == 0
+                    ? "No target classes, every holder gets spacing"
+                    : "Target classes: " + Arrays.toString(classes));
+        }
         return this;
     }
 
